The three address type queries are near copies of each other, and the copies have drifted. When the DAO cannot be obtained, two of them blame the address sub-type DAO. A failed lookup by constant claims to have been a lookup by name, and no message says which value was asked for. The queries also ignore the class's own DAO hook, so a subclass that overrides it changes nothing for them. Failures should name the right DAO and the actual query with its values, and the queries should honour the hook. Results, exception types, causes and rollback behaviour must stay as they are.

Each of the three queries carries its own handling for a configuration failure, a persistence failure and the closing rollback. The shape is the same every time: log if error logging is enabled, throw a BOException with the same text and the cause, then try a rollback whose own errors are only logged. Only the texts differ, and that is where the trouble sits.

The configuration branch in findByName and in searchByName says "Could not get an instance of IAddressSubTypeDAO", yet the variable each of them fills is an IAddressTypeDAO. Only fetchByConstant names the right interface. Someone reading the log after a misconfiguration is sent to the sub-type setup, which has nothing to do with the call that failed.

The persistence branch has a similar slip. fetchByConstant reports "Could not find by address type name due to an error in the persistence layer", word for word what findByName reports. From the message alone the two lookups cannot be told apart, and neither gives the name or the constant. searchByName at least says it was searching, but leaves out the name and the paging values it was given.

The third piece of drift is the DAO itself. The class has a protected getDAO that returns AddressTypeDAOHome.create(), and its comment admits that the queries go to the same home on their own. So the hook looks like the place to swap the DAO, but overriding it has no effect on any of the three queries. That is a trap for whoever extends the class.

I could correct the strings where they stand and leave the structure alone. That fixes today's wording but keeps three copies of about fifteen lines each, and copying is the likely reason the wording went wrong in the first place. I prefer to keep the failure handling once, in this class, and let each query supply only what is particular to it: a short phrase saying what it was trying to do.

The opposite extreme is to wrap a whole query in a callback object that receives the DAO and the transaction context. I decide against it. The result would have to travel as Object and be cast again, or need generics that the code around here does not use, and the begin, fetch and commit sequence reads well in line. The repetition that hurts is in the catch and finally parts, so those are what I pull together.

That gives three small private methods. configFailure logs and returns a BOException saying that no instance of IAddressTypeDAO could be had. queryFailure does the same with a text built from the phrase it receives. rollbackQuery holds the null check, the rollback and the logging of a rollback error. The first two return the exception rather than throwing it, so each catch still has a visible throw and the compiler knows that the path ends there.

I keep configFailure and queryFailure separate, each typed to the exception it handles, instead of one method taking a general Exception. The BOException constructor and the logger are then called with the same static types as today, so I do not have to assume anything about what else they accept. The configuration text carries no lookup value, because a DAO that cannot be created fails regardless of the name or constant.

Take fetchByConstant with 7 and a DAO that throws a PersistenceException. At present the log and the BOException both say "Could not find by address type name due to an error in the persistence layer". Afterwards both say "Could not find address type by constant 7 due to an error in the persistence layer". The cause is the same exception object in either case.

Now take searchByName with the name "Home", search type 1, start 20 and block size 10. A persistence failure today gives "Could not search by address type name due to an error in the persistence layer". The new text is "Could not search address types by name 'Home' (search type 1, start 20, block size 10) due to an error in the persistence layer". I include the paging values because a failure may depend on which page was requested. A null name simply prints as 'null', so building the text cannot fail on it.

The transaction handling needs care. It is tempting to move creating and beginning the context into a shared method as well, but if begin threw inside it, the query's own variable would still be null and the finally block would skip the rollback it performs today. So the assignment stays in each query, ahead of begin. I also keep the rollback after a successful commit: the transaction context may rely on that call to release something, and I would have to check that before dropping it.

For the DAO, each query now casts the result of getDAO to IAddressTypeDAO. Inside this class the hook returns what AddressTypeDAOHome.create() gives, and that value is already assigned to an IAddressTypeDAO today, so the cast holds. AddressTypeHome constructs AddressType directly, so it gets the same DAO as before. A subclass whose hook returns some other kind of DAO would now see a ClassCastException from the queries. I think that is unlikely, and I state the requirement in the hook's comment.

Two comments become untrue and have to follow. The header says that a query gets its DAO from AddressTypeDAOHome, and the hook's comment says that the queries obtain their own. Both should describe the hook as the source. The remark in findByName about rollback running after a commit moves to the shared rollback method, since it holds for all three queries.

A test should subclass AddressType, override getDAO with a stub, and check that all three queries reach it. With the stub throwing a PersistenceException, it should pin the message for a name, a constant and a search, and check that the cause is kept. With the hook throwing a PersistenceConfigException, every query should mention IAddressTypeDAO. Code that matches on the old texts would notice the difference, so a search for those strings elsewhere is worth doing first.

@@ -1,6 +1,6 @@
 /*
  * Business object for address type data, built like the sub-type object but without fetchAll. Each
- * query opens a transaction context on this object and gets a DAO from AddressTypeDAOHome. It then
+ * query opens a transaction context on this object and gets its DAO from the getDAO hook. It then
  * runs one lookup or paged name search, commits, and returns the DAO's result. Configuration and
  * persistence failures are logged and rethrown as BOException with the cause kept, and rollback is
  * called in a finally block whenever a context was created.
@@ -27,11 +27,48 @@
     }
 
     /**
-     * Hook that returns a type DAO from AddressTypeDAOHome. The queries here obtain their own DAO
-     * from the same home.
+     * Hook that returns a type DAO from AddressTypeDAOHome. The queries here run against the DAO
+     * it returns, so an override must return an IAddressTypeDAO.
      */
     protected IDbDAO getDAO() throws PersistenceConfigException {
         return AddressTypeDAOHome.create();
+    }
+
+    /**
+     * Logs a failure to get the DAO and returns the BOException for the query to throw.
+     */
+    private BOException configFailure(PersistenceConfigException ce) {
+        String message = "Could not get an instance of IAddressTypeDAO";
+        if (log.isErrorEnabled()) {
+          log.error(message,ce);
+        }
+        return new BOException(message,ce);
+    }
+
+    /**
+     * Logs a failed query and returns the BOException for it to throw. The query text says what
+     * was attempted and with which values, and completes the words "Could not".
+     */
+    private BOException queryFailure(String query, PersistenceException de) {
+        String message = "Could not " + query + " due to an error in the persistence layer";
+        if (log.isErrorEnabled()) {
+          log.error(message,de);
+        }
+        return new BOException(message,de);
+    }
+
+    /**
+     * Rolls back at the end of a query, after a commit too. Errors are only logged, so the query's
+     * result or its earlier exception stands.
+     */
+    private void rollbackQuery(ITransactionContext transactionContext) {
+        try {
+          if (transactionContext != null) {
+            transactionContext.rollback();
+          }
+        } catch (PersistenceException pe) {
+          log.error("Error attempting to rollback after earlier error",pe);
+        }
     }
 
     /**
@@ -44,31 +81,17 @@
         try {
           transactionContext = TransactionContextHome.create(this);
           transactionContext.begin(getClass().getName());
-          IAddressTypeDAO dao = AddressTypeDAOHome.create();
+          IAddressTypeDAO dao = (IAddressTypeDAO)getDAO();
           dto = (AddressTypeDTO)dao.fetchByName(transactionContext, name);
           // A failure in commit drops the fetched DTO and surfaces as a BOException.
           transactionContext.commit();
           return dto;
         } catch (PersistenceConfigException ce) {
-          if (log.isErrorEnabled()) {
-            log.error("Could not get an instance of IAddressSubTypeDAO",ce);
-          }
-          throw new BOException("Could not get an instance of IAddressSubTypeDAO",ce);
+          throw configFailure(ce);
         } catch (PersistenceException de) {
-          if (log.isErrorEnabled()) {
-            log.error("Could not find by address type name due to an error in the persistence layer",de);
-          }
-          throw new BOException("Could not find by address type name due to an error in the persistence layer",de);
+          throw queryFailure("find address type by name '" + name + "'",de);
         } finally {
-          // Rollback runs after a commit too. Its errors are only logged, so the returned DTO or
-          // the earlier exception stands.
-          try {
-            if (transactionContext != null) {
-              transactionContext.rollback();
-            }
-          } catch (PersistenceException pe) {
-            log.error("Error attempting to rollback after earlier error",pe);
-          }
+          rollbackQuery(transactionContext);
         }
     }   
     
@@ -81,28 +104,16 @@
         try {
           transactionContext = TransactionContextHome.create(this);
           transactionContext.begin(getClass().getName());
-          IAddressTypeDAO dao = AddressTypeDAOHome.create();
+          IAddressTypeDAO dao = (IAddressTypeDAO)getDAO();
           dto = (AddressTypeDTO)dao.fetchByConstant(transactionContext, constant);
           transactionContext.commit();
           return dto;
         } catch (PersistenceConfigException ce) {
-          if (log.isErrorEnabled()) {
-            log.error("Could not get an instance of IAddressTypeDAO",ce);
-          }
-          throw new BOException("Could not get an instance of IAddressTypeDAO",ce);
+          throw configFailure(ce);
         } catch (PersistenceException de) {
-          if (log.isErrorEnabled()) {
-            log.error("Could not find by address type name due to an error in the persistence layer",de);
-          }
-          throw new BOException("Could not find by address type name due to an error in the persistence layer",de);
+          throw queryFailure("find address type by constant " + constant,de);
         } finally {
-          try {
-            if (transactionContext != null) {
-              transactionContext.rollback();
-            }
-          } catch (PersistenceException pe) {
-            log.error("Error attempting to rollback after earlier error",pe);
-          }
+          rollbackQuery(transactionContext);
         }
     }   
 
@@ -116,28 +127,17 @@
         try {
           transactionContext = TransactionContextHome.create(this);
           transactionContext.begin(getClass().getName());
-          IAddressTypeDAO dao = AddressTypeDAOHome.create();
+          IAddressTypeDAO dao = (IAddressTypeDAO)getDAO();
           block = dao.searchByName(transactionContext, name, searchType, start, blockSize);
           transactionContext.commit();
           return block;
         } catch (PersistenceConfigException ce) {
-          if (log.isErrorEnabled()) {
-            log.error("Could not get an instance of IAddressSubTypeDAO",ce);
-          }
-          throw new BOException("Could not get an instance of IAddressSubTypeDAO",ce);
+          throw configFailure(ce);
         } catch (PersistenceException de) {
-          if (log.isErrorEnabled()) {
-            log.error("Could not search by address type name due to an error in the persistence layer",de);
-          }
-          throw new BOException("Could not search by address type name due to an error in the persistence layer",de);
+          throw queryFailure("search address types by name '" + name + "' (search type " + searchType
+              + ", start " + start + ", block size " + blockSize + ")",de);
         } finally {
-          try {
-            if (transactionContext != null) {
-              transactionContext.rollback();
-            }
-          } catch (PersistenceException pe) {
-            log.error("Error attempting to rollback after earlier error",pe);
-          }
+          rollbackQuery(transactionContext);
         }
     }
 
